In edit mode, the rules for reading and building the selection are written out several times. Delete, download and share each walk the selected days and their items with their own nested loops, and each spells out its own test for a single selected file. Selecting everything and selecting one day both contain the same code for marking a day and copying its items.

A change to how the selection is kept now has to be repeated in every copy, and a missed one would go unnoticed. Please state each rule once. What users see and what subclasses receive must stay as it is.

The selection in edit mode is a list of days, selectedBeans, where each entry is a TimeBean with its own album list. That shape suits a screen grouped by day, but delete, download and share do not care about days. They want the chosen files, one after another, and each of them digs those files out by itself.

deleteSelected, downloadSelected and shareSelected all open with the same condition: selectedBeans.size() is 1 and the albums list of entry 0 also has size 1. When that fails, all three run an index loop over selectedBeans with an inner loop over albums. Only the statement in the middle differs: deleteItem, downloadItem, or a video check followed by adding the path.

The building side has the same trouble. selectAll and onTaTimeSelectStateChange both set the whole-day flag, set the checked flag on every item, gather those items in a new list and put that list with the date into a new TimeBean. One passes true and the other passes isSelected; otherwise the work is the same. The separate list matters, because later taps must change the selection without touching the day's own list, and that promise now depends on two copies of the code.

I want three small private methods. markDay marks one day and returns its detached copy. selectedItems returns the chosen items as one flat list, day by day in selection order. hasSingleSelection holds the one-file condition. Private is enough, since the duplication is all inside this class and subclasses such as NetAlbumFragment work through hooks like downloadItem and deleteAlbum, whose signatures I leave alone.

An alternative would be to store the selection flat and drop the per-day entries. I reject that: uploadItems takes the list of TimeBean as its parameter, so subclasses depend on that shape. A flat view computed when an action starts gives the bulk actions what they need and leaves the stored form as it is.

It is tempting to replace hasSingleSelection with a test that the flat list has size 1. The two are nearly the same but not quite. If the selection held one day with one file and another day with an empty list, the present condition is false, because there are two entries, while the flat list has size 1. Sharing would then move from shareItems to shareItem and would skip the video check. That case is probably rare, but this is a tidy-up, so I keep the condition exactly as written and only give it a name.

Delete is the one action where the single-file branch can go. Its branch calls deleteItem on the only item, and the loop would call deleteItem on that same item and nothing else. With one selected file both forms make one call with the same bean; with none, both make no call. The comment that explains the two paths has to lose that sentence, while the part about edit mode staying on after a delete still holds.

Download keeps its two branches, because their order differs. For one file, downloadItem runs before showProgressDialog(1); for several, the dialog opens first. Whether a subclass relies on that order I would have to check, so I leave it. Take two days holding 3 and 2 files: today countItems(selectedBeans) gives 5 and the nested loops make five downloadItem calls. Afterwards the flat list has size 5, showProgressDialog receives 5, and the loop makes the same five calls in the same order.

Share also keeps both branches, because they call different hooks. With one selected video, shareItem gets its path, today and afterwards, with no type check. With a photo and a video selected, the loop reaches the video, shows the pdf_share_info toast and returns before shareItems and before exitEditMode, so the selection survives. The return still sits directly in shareSelected, so it leaves the method just as it does now.

One subtle point is that the flat list is a snapshot. The present outer loops ask selectedBeans for its size on every pass, so a hook that emptied the selection halfway would cut the remaining days short, whereas the snapshot would carry on. NetAlbumFragment calls removeBean, which works on the displayed days and probably leaves the selection alone, but I still have to check that no deleteAlbum or downloadItem clears the selection while it runs. Finishing the files the user picked is in any case what these methods set out to do.

onTaTimeSelectStateChange becomes shorter for a second reason. Today it looks up the index of the day's entry and then splits: selecting adds the entry if there is none, or removes the old one and adds the new one; deselecting removes the entry if it exists. All of these amount to dropping any earlier entry and then adding the new one if the day is selected. CopyOnWriteArrayList.remove with an object uses the same equality as indexOf, removes only the first match and does nothing when there is none, so the result is the same.

For example, let the selection hold days A and B, and let the user select all of A while only one of its three items was chosen. Today index is 0, so entry A is removed and a new A with three items goes at the end, giving B, A. With the shorter form, remove drops the old A, add appends the new one, and the order is again B, A. Deselecting A instead leaves just B in both forms. If A was never selected, deselecting it changes nothing.

There is one small difference in order inside markDay. selectAll sets the whole-day flag after the items, while the day handler sets it before them; the shared method uses the latter order. These look like plain setters on separate objects, so the order probably has no effect, though I would confirm that setAllSelected does not read the items. An empty day still yields an entry with an empty list, as both places do today.

A test should pin the results rather than the helpers. A subclass that records its hook calls would do: select two days of 3 and 2 items and expect five downloads in order with totalCount 5; select one item and expect shareItem; select a photo and a video and expect no share call with the selection intact. For the day handler, it should select a partly chosen day, expect one complete entry at the end, and check that removing an item from that entry leaves the day's own list untouched.

@@ -266,24 +266,31 @@
     }
 
     /**
-     * Each selected day gets a fresh TimeBean with its own album list, so later adds and removes
-     * in onItemClick change the selection without touching the lists in timeBeans.
+     * Replaces the selection with a marked copy of every day in timeBeans.
      */
     private void selectAll() {
         selectedBeans.clear();
-        List<AlbumBean> albums;
-        for (int i = 0; i < timeBeans.size(); i++) {
-            TimeBean timeBean = new TimeBean();
-            albums = new ArrayList<>();
-            for (AlbumBean f : timeBeans.get(i).albums) {
-                albums.add(f);
-                f.setChecked(true);
-            }
-            timeBean.date = timeBeans.get(i).date;
-            timeBean.albums = albums;
-            timeBeans.get(i).setAllSelected(true);
-            selectedBeans.add(timeBean);
-        }
+        for (TimeBean day : timeBeans) {
+            selectedBeans.add(markDay(day, true));
+        }
+    }
+
+    /**
+     * Sets the whole-day flag and every item's checked flag, and returns a fresh TimeBean with the
+     * same date and its own album list, so later adds and removes in onItemClick change the
+     * selection without touching the lists in timeBeans.
+     */
+    private TimeBean markDay(TimeBean day, boolean checked) {
+        day.setAllSelected(checked);
+        List<AlbumBean> albums = new ArrayList<>();
+        for (AlbumBean f : day.albums) {
+            albums.add(f);
+            f.setChecked(checked);
+        }
+        TimeBean timeBean = new TimeBean();
+        timeBean.date = day.date;
+        timeBean.albums = albums;
+        return timeBean;
     }
 
     /**
@@ -296,6 +303,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the selection is one day holding one item; the bulk actions that treat a single
+     * file differently ask here.
+     */
+    private boolean hasSingleSelection() {
+        return selectedBeans.size() == 1 && selectedBeans.get(0).albums.size() == 1;
+    }
+
+    /**
+     * Flattens the per-day selection into one list, day by day in selection order. The list is a
+     * snapshot, so clearing selectedBeans afterwards does not affect it.
+     */
+    private List<AlbumBean> selectedItems() {
+        List<AlbumBean> items = new ArrayList<>();
+        for (TimeBean day : selectedBeans) {
+            items.addAll(day.albums);
+        }
+        return items;
     }
 
     /**
@@ -324,16 +351,10 @@
      * Delete objects in bulk
      */
     protected void deleteSelected() {
-        // The single-file case and the loop both go through deleteItem. Edit mode stays on after a
-        // delete, unlike download, share and upload, which call exitEditMode.
-        if (selectedBeans.size() == 1 && selectedBeans.get(0).albums.size() == 1) {
-            deleteItem(selectedBeans.get(0).albums.get(0));
-        } else {
-            for (int i = 0; i < selectedBeans.size(); i++) {
-                for (AlbumBean file : selectedBeans.get(i).albums) {
-                    deleteItem(file);
-                }
-            }
+        // Edit mode stays on after a delete, unlike download, share and upload, which call
+        // exitEditMode.
+        for (AlbumBean file : selectedItems()) {
+            deleteItem(file);
         }
         // Cleared only after every deleteItem call has received its bean.
         selectedBeans.clear();
@@ -354,16 +375,14 @@
     protected void downloadSelected() {
         // With several files the dialog counts all of them, for example two days holding 3 and 2
         // files give totalCount and pendingCount 5.
-        if (selectedBeans.size() == 1 && selectedBeans.get(0).albums.size() == 1) {
-            downloadItem(selectedBeans.get(0).albums.get(0));
+        List<AlbumBean> items = selectedItems();
+        if (hasSingleSelection()) {
+            downloadItem(items.get(0));
             showProgressDialog(1);
-
         } else {
-            showProgressDialog(countItems(selectedBeans));
-            for (int i = 0; i < selectedBeans.size(); i++) {
-                for (AlbumBean file : selectedBeans.get(i).albums) {
-                    downloadItem(file);
-                }
+            showProgressDialog(items.size());
+            for (AlbumBean file : items) {
+                downloadItem(file);
             }
         }
         // Leaves edit mode and clears the selection once every downloadItem call has been issued.
@@ -377,18 +396,17 @@
         // A single file goes to shareItem whatever its type. With several files, any video stops
         // the whole share with a toast and returns before exitEditMode, so edit mode and the
         // selection stay as they were.
-        if (selectedBeans.size() == 1 && selectedBeans.get(0).albums.size() == 1) {
-            shareItem(selectedBeans.get(0).albums.get(0).path);
+        List<AlbumBean> items = selectedItems();
+        if (hasSingleSelection()) {
+            shareItem(items.get(0).path);
         } else {
             ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < selectedBeans.size(); i++) {
-                for (AlbumBean file : selectedBeans.get(i).albums) {
-                    if (AlbumUtils.isVideoFile(file.path)) {
-                        Toast.makeText(getContext(), getString(R.string.pdf_share_info), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    paths.add(file.path);
-                }
+            for (AlbumBean file : items) {
+                if (AlbumUtils.isVideoFile(file.path)) {
+                    Toast.makeText(getContext(), getString(R.string.pdf_share_info), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                paths.add(file.path);
             }
             shareItems(paths);
         }
@@ -621,28 +639,13 @@
 
     @Override
     public void onTaTimeSelectStateChange(boolean isSelected, int position) {
-        // position indexes timeBeans. The whole day is marked and a copy of its items becomes that
-        // day's selection entry; the lookup in selectedBeans goes through TimeBean equality, as
-        // this class does elsewhere with a TimeBean holding only the date.
-        timeBeans.get(position).setAllSelected(isSelected);
-        List<AlbumBean> albums = new ArrayList<>();
-        for (AlbumBean f : timeBeans.get(position).albums) {
-            albums.add(f);
-            f.setChecked(isSelected);
-        }
-        TimeBean timeBean = new TimeBean();
-        timeBean.date = timeBeans.get(position).date;
-        timeBean.albums = albums;
-        int index = selectedBeans.indexOf(timeBean);
+        // position indexes timeBeans. Any earlier selection entry for the day is dropped first,
+        // found through TimeBean equality, as this class does elsewhere with a TimeBean holding
+        // only the date. A selected day then gets the marked copy as its new entry.
+        TimeBean timeBean = markDay(timeBeans.get(position), isSelected);
+        selectedBeans.remove(timeBean);
         if (isSelected) {
-            if (index < 0) {
-                selectedBeans.add(timeBean);
-            } else {
-                selectedBeans.remove(index);
-                selectedBeans.add(timeBean);
-            }
-        } else if (index >= 0) {
-            selectedBeans.remove(index);
+            selectedBeans.add(timeBean);
         }
     }
 
